The attached-source postprocessor passes the caller's source text to the shared processing exactly as it arrives. Attached source files often start with a byte order mark or use Windows line endings. The first line then begins with an invisible character, and every line ends in a stray carriage return. Both can confuse line-based handling of the text. The attached variant should clean up this text first, without shifting any line away from its blame entry.

Right now the private constructor hands its arguments straight to the `AttachedSourceCodePostprocessor` constructor, and its own comment says that every argument is forwarded unchanged. `finalize` only sets `setIsAttached(true)`, and `process` builds a single-use instance and returns `execute()`. The attached variant has one caller, `SourceCodeManager`. It supplies both the source text and the blame list, and the text is probably read from an attached source jar. Such text can carry a leading U+FEFF and CR LF line endings, and nothing here deals with either. The base processing probably splits the text into lines and pairs them with the blames. So the first line would start with a character that is not Java, and each line would keep a trailing '\r'.

I want to do the cleanup in this subclass, not in the base class. The base class also serves the raw-info variant, which probably gets its text another way, and I do not want to change its input. The constructor is the natural place because the `sourceCode` argument passes through it before anything else sees it. Wrapping that argument in a private static helper inside the `super(...)` call keeps the `process` signature the same. The call from `SourceCodeManager` compiles as before and still gets a `PSourceCodePostprocessorClassOutput` with the attached flag set.

The key constraint is that blame entries are per line. Any change that adds or removes line breaks would misalign them. Turning each "\r\n" into "\n" removes one character per line but keeps the number of '\n' characters. Removing a leading BOM takes out one character without touching any line break. I deliberately keep lone carriage returns. Converting them to '\n' would create new lines that the blame data does not know about, and every later blame would then point one line too high. Normalizing all Unicode line separators would have the same problem, so I leave them alone.

Edge cases are small. A null `sourceCode` comes back as null, so whatever the base class does with null today still happens. An empty string stays empty, because the BOM check requires a non-empty string first. Text with neither a BOM nor a CR comes back with the same content. Only a BOM at position zero is removed; a U+FEFF elsewhere in the text stays, because there it is content and not a marker. The header comment and the constructor comment both state the old pass-through behaviour, so I update them to describe the cleanup.

Take the input "\uFEFFpackage a;\r\nclass B {}\r\n". Today it reaches the base class as is: the first line starts with U+FEFF and both lines end in '\r'. With the cleanup it becomes "package a;\nclass B {}\n". It still has two line breaks, so two blame entries line up with two lines. The input "x\ry\n" has a lone CR. It stays exactly "x\ry\n", one line break before and after.

A test should check that normalizing leaves the '\n' count unchanged for mixed inputs. It should also check that a leading BOM disappears, that an inner U+FEFF survives, and that a lone '\r' is kept. A last check is that `finalize` still marks the output as attached.

@@ -3,6 +3,9 @@
  * are supplied by the caller, and marks the built output as attached. The static process method
  * creates a single-use instance and returns the result of execute. Unlike the raw-info variant, it
  * does not override method handling, so each method goes to the base class handling as it is.
+ * Before processing, a leading byte order mark is dropped from the source text and each CR LF pair
+ * is turned into a single LF. Lone carriage returns are kept, so the line count, and with it the
+ * pairing of lines with blame entries, stays the same.
  */
 package com.welbezo.bugtale.service.sourcecode.attach;
 
@@ -16,15 +19,17 @@
 
 public class TrueAttachedSourceCodePostprocessor extends AttachedSourceCodePostprocessor {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Private, so callers go through process. Every argument, including the blames list, is
-     * forwarded to the base constructor unchanged.
+     * Private, so callers go through process. The source text is normalized before it reaches the
+     * base constructor; every other argument, including the blames list, is forwarded unchanged.
      */
     private TrueAttachedSourceCodePostprocessor(DecompileProto.PBytecodePreprocessorClassOutput classInput, ClassNode classNode,
                                                 String jarName, String sourceCode, List<BlameDto> blames,
                                                 String compiledFromExtension, String compiledFromFileName,
                                                 String classVersion, SimpleStringConverter stringConverter, String attachedSymbols) {
-        super(classInput, classNode, jarName, sourceCode, blames,
+        super(classInput, classNode, jarName, normalizeSourceCode(sourceCode), blames,
                 compiledFromExtension, compiledFromFileName, classVersion, stringConverter, attachedSymbols);
     }
 
@@ -49,4 +54,20 @@
                         compiledFromExtension, compiledFromFileName, classVersion, stringConverter, attachedSymbols);
         return processor.execute();
     }
+
+    /**
+     * Drops a leading byte order mark and turns each CR LF pair into a single LF. Lone carriage
+     * returns are kept, so the number of lines, and with it the alignment with the blame entries,
+     * stays the same. Null is returned as it is.
+     */
+    private static String normalizeSourceCode(String sourceCode) {
+        if (sourceCode == null) {
+            return null;
+        }
+        String normalized = sourceCode;
+        if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.replace("\r\n", "\n");
+    }
 }
